The start-up tests only cover a run in which the user agrees straight away. Nothing checks that a later run goes past the agreement to the main screen. Nothing checks either that someone who closed the agreement is asked again next time. The check that the home ad is shown again on return to the main screen also passes when nothing is shown, because the first ad is still in place. Please cover both missing runs from the splash onwards and make the returning-ad check a real one, so that a break in the start-up order or the home ad is caught.

The header says what this class is for: the splash sends a first-time user to the agreement screen, agreeing clears isFirstRun, and the splash then goes on to the main screen with its home ad. The walk follows that single path. Two other starts depend on the same flag. One is a run where isFirstRun is already false, and the other is a run that comes after the agreement was closed without agreeing. Neither is driven from the splash today.

For the closed agreement, the existing test launches AgreeActivity directly, and its comment says the close button leaves isFirstRun set, so that the agreement comes first again on the next run. The second half of that sentence is a claim about LaunchActivity, and a test that starts at AgreeActivity does not exercise the splash at all. A new case should therefore do what the comment describes: launch the splash, close the agreement it starts, launch the splash again and check that the agreement is back.

The later run matters just as much. In the walk, splash2 does reach the main screen, but only after the agreement was accepted in the same test. A case that sets isFirstRun to false before any screen exists pins down the ordinary start of a returning user. The strict part is that the main screen must be the first activity the splash starts. Since peekNextStartedActivity returns the oldest start that has not been taken yet, comparing that intent's class name with MainActivity is enough. If the splash started AgreeActivity first, the comparison would fail on that name.

The home ad check after the restart is weak. The walk asserts homeAd.childCount > 0 once the main screen is up, pauses and stops the screen, waits until AdUtils can show an ad for AD_HOME, restarts, and asserts the same condition on the same homeAd. Suppose the first display leaves childCount at 1. If the restart then shows nothing and leaves the container alone, childCount is still 1 and the second assertion passes. With the container emptied just before the restart, childCount starts from 0, so a restart that shows nothing fails and one that adds an ad view passes.

Another way would be to remember the first child and require a different one afterwards. That would forbid the ad code from putting the same view back, which the comments do not rule out; they only say the ad is shown again. Emptying the container asks for exactly that and no more. I do it after the wait, because then nothing that runs while the clock moves on can refill homeAd and hide a restart that does nothing. It does assume that MainActivity tolerates an empty container when it resumes. That is probably so, as the container presumably starts out empty, but it has to be confirmed by running the test.

Both the walk and the later run need the same step: move the clock on until the splash starts something, require that it is MainActivity, and build it. I put this into a private helper, mainAfterSplash, beside started. The wait keeps its values, 500 ms per round and waitUntil(30), and the class name check moves along with it, so the walk loses no assertion. Copying those lines into the second test would leave two places to keep in step. The helper returns the same ActivityController type as started, so the walk goes on using main as before.

One smaller thing belongs with this. In the walk, agree is paused, stopped and destroyed once it has handed over, but splash2 never is, so it stays alive behind the main screen while the home ad is checked. I destroy it as soon as main is built. The new cases treat their own screens the same way, so that each ends with every activity it created destroyed.

In the closed-agreement case the order of checks needs care. After the close button is clicked, nextStartedActivity has to be null before the splash is launched again. Otherwise a stray start from closing could be taken for the one the second splash makes. I also avoid waiting there: the walk's header describes the splash sending a first-time user to the agreement, and I rely on that start being made during launch, so started can be called at once.

The later-run case also checks that the home ad has children and that isFirstRun still reads false with a default of true, so a missing value would fail too. The existing agree-and-close test keeps its body, since it pins down what the two buttons do on their own. The header gains a sentence on the two extra runs, because it otherwise describes only the first one.

@@ -2,7 +2,8 @@
  * Walks the first run through real activities. The splash sends a first-time user to the agreement
  * screen, agreeing clears isFirstRun and starts the splash again, and the splash then goes on to
  * the main screen with its home ad. started builds whichever activity was started last, so each
- * screen can be driven and then destroyed.
+ * screen can be driven and then destroyed. A later run goes from the splash straight to the main
+ * screen, and a run after the agreement was closed shows the agreement again.
  */
 package com.peltebex.proxy.core
 
@@ -35,6 +36,16 @@
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
+    /** Waits for the splash to start its next screen, which must be the main one, and builds it. */
+    private fun mainAfterSplash(): ActivityController<out Activity> {
+        // Each round moves the clock on 500 ms, for up to 30 seconds of real time, until the
+        // splash starts another screen; peek leaves that intent for started().
+        waitUntil(30) { idle(500); shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).peekNextStartedActivity()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return started()
+    }
+
     @Test
     fun firstRunAgreesThenSplashReachesMain() {
         SharedPrefs.instance.putBoolean("isFirstRun", true)
@@ -47,21 +58,49 @@
         agree.pause().stop().destroy()
         val splash2 = started()
         assertTrue(splash2.get() is LaunchActivity)
-        // Each round moves the clock on 500 ms, for up to 30 seconds of real time, until the
-        // splash starts another screen; peek leaves that intent for started().
-        waitUntil(30) { idle(500); shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
         // The main screen shows the home ad, and again when it comes back from another screen.
-        val main = started()
+        val main = mainAfterSplash()
+        splash2.pause().stop().destroy()
         val homeAd = (main.get() as MainActivity).binding.homeAd
         assertTrue(homeAd.childCount > 0)
         main.pause().stop()
         // Waits, with the clock moving on, until AdUtils has a home ad it can show, so the restart
         // below can show it.
         waitUntil { idle(500); AdUtils.instance.canShowSmallAd("AD_HOME") }
+        // The first ad is taken out, so only an ad shown by the restart can fill the container.
+        homeAd.removeAllViews()
         main.restart().start().resume()
         assertTrue(homeAd.childCount > 0)
         main.pause().stop().destroy()
+    }
+
+    @Test
+    fun laterRunGoesStraightToMain() {
+        SharedPrefs.instance.putBoolean("isFirstRun", false)
+        val splash = launch(LaunchActivity::class.java)
+        // The main screen is the first one the splash starts, so no agreement comes before it.
+        val main = mainAfterSplash()
+        splash.pause().stop().destroy()
+        assertTrue((main.get() as MainActivity).binding.homeAd.childCount > 0)
+        assertFalse(SharedPrefs.instance.getBoolean("isFirstRun", true))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun closedAgreementComesFirstOnNextRun() {
+        SharedPrefs.instance.putBoolean("isFirstRun", true)
+        val splash = launch(LaunchActivity::class.java)
+        val agree = started()
+        splash.pause().stop().destroy()
+        agree.get().findViewById<ImageView>(R.id.close).performClick()
+        agree.pause().stop().destroy()
+        // Closing starts nothing, so the screen built below comes from the next run's splash.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val nextSplash = launch(LaunchActivity::class.java)
+        val again = started()
+        assertTrue(again.get() is AgreeActivity)
+        nextSplash.pause().stop().destroy()
+        again.pause().stop().destroy()
     }
 
     @Test
